Switching between apps saves the open floating displays into a layout file for the app being left, and that save is fragile. The file is written in place, so a save that fails partway leaves a damaged or empty layout where a good one used to be. Before the first real task change, the "previous" task is still blank, and the code then writes or deletes a layout under a bare "task_" name that nothing ever reads. A failed save should keep the layout stored before it, and a blank task name should never be saved, deleted or loaded.

onTaskChanged does three jobs in one long body. It works out which task is current. It saves the positions of the open floating windows for the task being left. It then closes everything and loads the layout stored for the task being entered. The save step copies each window's layout params into its widget and calls SettingsManager.saveDialLayout(this, previousFile) straight onto the layout file of the task being left. After that it resets every widget to 0,0. When no displays are open, it deletes that file instead.

The first weakness is that the write goes straight to the real file. saveDialLayout probably opens that file for output and writes the widgets one by one. If it throws partway, the old layout for that task is already overwritten and the new one is incomplete. The catch block only logs, and the loading step still closes every window. So the user loses the open displays and also the layout that was stored for the task. On the next return to that task, currentFile.exists() is true and loadDialLayout reads whatever fragment is left.

The second weakness concerns previousTask, which starts as "". The file is built as "task_" plus previousTask with spaces replaced. On the first change that gets past the early return, previousFile is therefore a file named just "task_". If a display is open at that moment, for example one added through the floating dash before any outside task was seen, it is written to "task_". Otherwise "task_" is deleted. No task ever loads that name in normal use, so the write is wasted. The load side has the same hole: a call with an empty task string sets currentTask to "", and unless loadedTask is also empty the code then tries to load "task_".

I want the write to be all or nothing. The layout goes to a sibling file first, and that file is moved over the real layout file only after saveDialLayout returns normally. On Android, File.renameTo within one directory replaces the target in one step, so the real file holds either the old layout or the complete new one. If saveDialLayout throws, I delete the sibling and rethrow, and onTaskChanged's existing catch logs it as before. If the rename itself fails, I delete the sibling and throw an IOException with a short message. That needs a java.io.IOException import.

The sibling's name matters. A ".tmp" suffix would give "task_X.tmp", which is also the layout file of a task literally named "X.tmp". Package and class strings can in principle end that way. A "saving_" prefix cannot collide, because every layout file starts with "task_". If a crash leaves a stale "saving_task_X" behind, the next save of that task probably truncates and rewrites it. Nothing ever loads it.

For the blank name, the save step runs only when the task being left is non-empty, and loading requires a non-empty current task. With a blank previous task, nothing is written or deleted. The windows are still closed by the loading step, exactly as today, so the set of open windows after the call does not change.

The rest of the method is hard to follow because of the negated contains chains. I am pulling them into two small helpers. The first is true when a task leaves currentTask alone: it contains the torque-android package, the dashboard plugin, or an Android widget, view or app class. The second decides the in-app case. I checked the boolean algebra. The old code sets currentTask when none of the five contains checks match, so the first helper is the OR of those five. The old code sets inApp to false when none of the three in-app checks match, or when the task contains "org.soltetec.torque-android". So the second helper returns false for that package and otherwise the OR of the three checks.

The FloatingDash close appears twice with identical code, in the configOpen branch and the in-app branch, so it becomes one helper next to closeAll. The "torqueInApp" literal becomes a constant. The file name rule of "task_" plus the name with spaces as underscores moves into one helper. Its output is byte-for-byte what the current lines produce. Existing layout files on users' devices therefore keep loading, which rules out a broader clean-up of file names.

I considered adding the blank check and the temporary file inside the current inline block. The save logic would then sit in a try nested inside a try, with three separate calls to snapshotEntries(). Moving save and load into their own methods keeps onTaskChanged readable. It also lets the save work on one snapshot from start to finish, so the positions it captures, the layout it writes and the reset to 0,0 all refer to the same entries. The two helpers declare throws Throwable. That guarantees they compile whatever saveDialLayout and loadDialLayout declare, and the caller already catches Throwable.

While restructuring, I noticed that the loading guard `!this.currentTask.equals(this.loadedTask) || inApp` is always true when it is reached. The early return fires exactly when the two tasks are equal and the task is not in-app, and nothing between the two points touches currentTask or loadedTask. The load helper therefore closes all windows and clears loadedTask unconditionally. It loads only when the task is outside, non-empty and has a file, and it sets loadedTask only after a successful load, as the existing comment says. The reset to 0,0 still happens only after a save that completed, now meaning that the rename also succeeded.

Two concrete cases show the difference. First, the user leaves "My App" with two displays open and saveDialLayout throws after the first widget. Today "task_My_App" ends up holding a partial layout, and the prior one is gone. With the new code, "saving_task_My_App" is deleted and "task_My_App" still holds its earlier content. Both windows still close, and the error is logged.

Second, the first event is "com.example.maps-MainActivity" with one display open. Today previousTask is "", so the display is written to "task_", and the maps layout loads if one exists. With the new code nothing is written, the display closes as before, and the maps layout loads.

The configOpen path, the early return for a repeat outside task, the choice of which tasks keep currentTask, the in-app collapse to one name and the move of previousTask before the save all keep their current results. The Javadoc on onTaskChanged and the comment on previousTask need updating to describe the atomic save and the blank-name rule.

A test should pin down the following. The classification helpers give the same answers as the old expressions for "org.soltetec.torque-android.X" (keeps current, not in-app), "org.soltetec.torque-landing.FrontPage" (in-app) and "com.android.systemui-Y" (in-app). A save that throws leaves the previous layout file unchanged and removes the "saving_" sibling. An empty previous task touches no file. The file name for "My App" is still task_My_App.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +42,10 @@
 
 public final class FloatingDisplayManager implements DisplayHost {
    /**
+    * Single task name shared by this app, the dashboard plugin and the system UI.
+    */
+   private static final String IN_APP_TASK = "torqueInApp";
+   /**
     * Shared by all instances and holding DisplayEntry objects in insertion order; each read or
     * change in this class holds its monitor.
     */
@@ -57,6 +62,7 @@
    public String currentTask = "";
    /**
     * Task whose layout file receives the saved window positions when the next task change arrives.
+    * While it is still empty, as before the first task change, no layout file is saved or deleted.
     */
    public String previousTask = "";
    public static Widget currentWidget;
@@ -340,6 +346,16 @@
    }
 
    /**
+    * Closes the FloatingDash window if one is open; nothing happens when openWindowId is -1.
+    */
+   private static void closeFloatingDash() {
+      int dashId = FloatingDash.openWindowId;
+      if(dashId != -1) {
+         StandOutWindow.close(AndroidUtils.appContext, FloatingDash.class, dashId);
+      }
+   }
+
+   /**
     * Resets the scale to 1.0, then sets it by label: tiny 0.5, larger 1.5, extra large 2.0. Small,
     * medium, large and unknown labels stay at 1.0.
     */
@@ -441,17 +457,105 @@
    }
 
    /**
+    * True for tasks from this app's packages or from Android widget, view or app classes; these
+    * leave currentTask unchanged, so the last outside app stays current.
+    */
+   private static boolean keepsCurrentTask(String task) {
+      return task.contains("org.soltetec.torque-android") || task.contains("org.soltetec.torquedashboardplugin")
+            || task.contains("-android.widget.") || task.contains("-android.view.") || task.contains("-android.app.");
+   }
+
+   /**
+    * A task from this app, the dashboard plugin or the system UI counts as in-app, unless it
+    * contains "org.soltetec.torque-android".
+    */
+   private static boolean isInAppTask(String task) {
+      if(task.contains("org.soltetec.torque-android")) {
+         return false;
+      }
+
+      return task.contains("org.soltetec.torque-") || task.contains("org.soltetec.torquedashboardplugin")
+            || task.contains("com.android.systemui");
+   }
+
+   /**
+    * Spaces become underscores in the file name; for example, task "My App" maps to task_My_App
+    * in the base directory.
+    */
+   private static File layoutFileFor(File dir, String task) {
+      return new File(dir, "task_" + task.replace(" ", "_"));
+   }
+
+   /**
+    * Saves the positions of the open displays to the layout file of the task being left. The
+    * layout is written to a "saving_" sibling first and moved over the layout file only once it is
+    * complete, so a failed save keeps the layout stored before. With no displays open, the layout
+    * file is deleted, so going back to that task opens none.
+    */
+   private void saveLayout(File file) throws Throwable {
+      List snapshot = snapshotEntries();
+      if(snapshot.size() == 0) {
+         file.delete();
+         return;
+      }
+
+      for(DisplayEntry entry : (List<DisplayEntry>)snapshot) {
+         Widget widget = entry.widget;
+         // Copies each window's current position into its widget, so the saved layout records
+         // where each window sits.
+         widget.setX(entry.window.getLayoutParams().x);
+         widget.setY(entry.window.getLayoutParams().y);
+      }
+
+      // No task maps to a name starting with "saving_", so this never touches another layout.
+      File tempFile = new File(file.getParentFile(), "saving_" + file.getName());
+      try {
+         // Written through this host to the sibling of the task's layout file.
+         SettingsManager.saveDialLayout(this, tempFile);
+      } catch (Throwable e) {
+         tempFile.delete();
+         throw e;
+      }
+
+      if(!tempFile.renameTo(file)) {
+         tempFile.delete();
+         throw new IOException("Could not replace layout " + file.getName());
+      }
+
+      // After a completed save, every widget's position is set back to 0,0.
+      for(DisplayEntry entry : (List<DisplayEntry>)snapshot) {
+         Widget widget = entry.widget;
+         widget.setX(0);
+         widget.setY(0);
+      }
+   }
+
+   /**
+    * Closes every open window first, then loads the layout stored for task. In-app tasks and an
+    * empty task name never load a file, so this app shows no floating displays over itself.
+    */
+   private void loadLayout(File file, String task, boolean inApp) throws Throwable {
+      closeAll();
+      this.loadedTask = "";
+      if(!inApp && task.length() > 0 && file.exists()) {
+         SettingsManager.loadDialLayout(this, file, false);
+         // loadedTask is set only when a file was actually loaded; otherwise it stays empty, and
+         // the next call for this task tries again.
+         this.loadedTask = task;
+      }
+   }
+
+   /**
     * Called with the name of the task now in front. It is synchronized on the instance, so calls
-    * don't interleave.
+    * don't interleave. The layout of the task being left replaces its stored file only once it is
+    * completely written, so a failed save keeps the layout stored before. No layout file is
+    * written, deleted or loaded under an empty task name.
     */
    public final synchronized void onTaskChanged(String task) {
       // configOpen replaces any open FloatingDash with a new one under a fresh id and stops there;
       // no layout is saved or loaded.
       if(task.equals("configOpen")) {
-         int dashId = FloatingDash.openWindowId;
-         if(dashId != -1) {
-            StandOutWindow.close(AndroidUtils.appContext, FloatingDash.class, dashId);
-         }
+         closeFloatingDash();
 
          Context context = AndroidUtils.appContext;
          int newId;
@@ -466,26 +570,15 @@
 
       // Tasks from this app's packages or from Android widget, view or app classes leave
       // currentTask unchanged, so the last outside app stays current.
-      if(!task.contains("org.soltetec.torque-android") && !task.contains("org.soltetec.torquedashboardplugin")
-            && !task.contains("-android.widget.") && !task.contains("-android.view.") && !task.contains("-android.app.")) {
+      if(!keepsCurrentTask(task)) {
          this.currentTask = task;
       }
 
-      // A task from this app, the dashboard plugin or the system UI counts as in-app, unless it
-      // contains "org.soltetec.torque-android".
-      boolean inApp;
-      if(!task.contains("org.soltetec.torque-") && !task.contains("org.soltetec.torquedashboardplugin")
-            && !task.contains("com.android.systemui") || task.contains("org.soltetec.torque-android")) {
-         inApp = false;
-      } else {
-         int dashId = FloatingDash.openWindowId;
-         if(dashId != -1) {
-            StandOutWindow.close(AndroidUtils.appContext, FloatingDash.class, dashId);
-         }
-
+      boolean inApp = isInAppTask(task);
+      if(inApp) {
+         closeFloatingDash();
          // Every in-app task shares this single name and therefore a single layout file.
-         this.currentTask = "torqueInApp";
-         inApp = true;
+         this.currentTask = IN_APP_TASK;
       }
 
       // The same outside task as the loaded layout means there is nothing to save or reload;
@@ -495,59 +588,26 @@
       }
 
       File dir = AndroidUtils.getBaseDir();
-      // Spaces become underscores in the file name; for example, task "My App" maps to task_My_App
-      // in the base directory.
-      File previousFile = new File(dir, "task_" + this.previousTask.replace(" ", "_"));
-      File currentFile = new File(dir, "task_" + this.currentTask.replace(" ", "_"));
+      String leftTask = this.previousTask;
+      File currentFile = layoutFileFor(dir, this.currentTask);
       // Moved before the save, so the next call saves to the task being entered now.
       this.previousTask = this.currentTask;
 
       // save the positions of the open displays for the task being left
       try {
-         if(snapshotEntries().size() > 0) {
-            for(DisplayEntry entry : (List<DisplayEntry>)snapshotEntries()) {
-               Widget widget = entry.widget;
-               previousFile.toString();
-               // Copies each window's current position into its widget, so the saved layout
-               // records where each window sits.
-               widget.setX(entry.window.getLayoutParams().x);
-               widget.setY(entry.window.getLayoutParams().y);
-            }
-
-            // Written through this host to the file of the task being left.
-            SettingsManager.saveDialLayout(this, previousFile);
-
-            // After the save, every widget's position is set back to 0,0.
-            for(DisplayEntry entry : (List<DisplayEntry>)snapshotEntries()) {
-               Widget widget = entry.widget;
-               widget.setX(0);
-               widget.setY(0);
-            }
-         } else {
-            // With no displays open, any layout file for the task being left is deleted, so going
-            // back to that task opens none.
-            previousFile.toString();
-            previousFile.delete();
+         // An empty name belongs to no task, so no layout file is written or deleted for it.
+         if(leftTask.length() > 0) {
+            saveLayout(layoutFileFor(dir, leftTask));
          }
       } catch (Throwable e) {
          // A failure while saving is only logged; the loading step below still runs.
          ErrorReporter.logThrowable(e);
       }
 
-      // restore the displays saved for the new task
+      // restore the displays saved for the new task; the early return above already skipped the
+      // case where the loaded layout is still current
       try {
-         // Every open window closes first. In-app tasks never load a file, so this app shows no
-         // floating displays over itself.
-         if(!this.currentTask.equals(this.loadedTask) || inApp) {
-            closeAll();
-            this.loadedTask = "";
-            if(!inApp && currentFile.exists()) {
-               SettingsManager.loadDialLayout(this, currentFile, false);
-               // loadedTask is set only when a file was actually loaded; otherwise it stays empty,
-               // and the next call for this task tries again.
-               this.loadedTask = this.currentTask;
-            }
-         }
+         loadLayout(currentFile, this.currentTask, inApp);
       } catch (Throwable e) {
          ErrorReporter.logThrowable(e);
       }
